A panel item in the URI builder always paints a solid background. The background colour can be changed, but a panel cannot be made see-through. That makes it hard to use a panel purely for grouping or framing other items over a coloured area or an image. We want a way to choose a transparent background from the panel's property view. The choice should survive saving and loading and should carry over when the panel is copied. Panels that are never switched to transparent must look and save exactly as they do today.

Today the panel item wraps a single JPanel. It gets a null layout and a white background, and it stays opaque because JPanel is opaque by default. The property view builds its rows from inherited helpers: ID, parent, layered position, visible, location, size, border and background colour. None of them touches opacity. The XML reader passes the node to super.applyXML, and the writer calls getGeneralURIXMLInfo. Both carry comments saying the panel has no properties of its own. The copy only goes through copyGeneralProperties. So the panel always paints its background rectangle, and nothing in the item can change that.

The fix is to let the user tick a "Transparent background" box in the property view. Ticking it calls setOpaque(false) on the wrapped panel. Borders and child components still paint; only the background fill stops. Because the panel is handed out live through getComponent, the change shows straight away on the workspace. A non-opaque component relies on whatever sits behind it, so I repaint the parent as well as the panel. I put that in one private helper, setTransparentToComponent. The check box, the XML reader and the copy all use the same helper.

I keep this out of getCustomizableAttributes. That list probably drives the inherited general machinery, and a name it does not know could confuse it. The option stays local to this class: a check box row inside getProperties, placed after the background colour row with the same small spacer as the others. Its initial state is taken from panel.isOpaque(), so reopening the property view shows the current setting. I do not keep a separate boolean field. That would duplicate state the JPanel already holds, and the class comment says the panel is the only per-item state.

Persistence is the part that needs care, because saved URIs must keep loading. The writer adds a Transparent attribute with the value "true", and only when the panel is not opaque. An opaque panel therefore serialises exactly as it does now. The reader first checks that the node is an Element, then looks for the attribute with hasAttribute. It applies the value only when the attribute is present, so files without it keep the opaque white default. I assume the node handed to applyXMLToComponent is the same element that getURIXMLInfo wrote into. That is probably so, since the general helpers pair up the same way, but it should be confirmed. I leave bcGetURIXMLInfo alone: it writes for older readers, which would not know the attribute.

Two examples. A saved panel element carrying Transparent="true" is currently ignored beyond the general properties, and the panel loads opaque and white. With the new reader, setOpaque(false) is called and the area behind the panel shows through. A panel element with no such attribute loads opaque under both the old and new code. Saving an untouched panel produces no new attribute, exactly as before. Saving a transparent one adds Transparent="true" next to whatever the general helper writes.

For copying, getCopy builds a new URIPanel, which starts opaque, and runs copyGeneralProperties. I then call setTransparentToComponent on the copy with the negation of the source's isOpaque(). Without this, copy and paste would silently give a transparent panel back its fill. The helper is private, but the copy is the same class, so the call is allowed.

Edge cases: the helper only repaints the parent when one exists. During loading or copying the panel may not be added to a container yet, so getParent() can return null. The comments on applyXMLToComponent and getURIXMLInfo say the panel has nothing of its own; I reword them because they become false. The constructor comment about not needing setOpaque stays true, since the default is still opaque. New imports are needed for JCheckBox, ItemEvent and ItemListener. The listener follows the anonymous adapter style already used for the library preview.

A test should check several things. Toggling the helper flips getComponent().isOpaque(). A transparent panel written with getURIXMLInfo gets Transparent="true", and applying that element to a fresh URIPanel makes it non-opaque. An opaque panel's element has no Transparent attribute at all. getCopy of a transparent panel returns a non-opaque component.

@@ -20,12 +20,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -205,6 +208,20 @@
 		propPanel.add(getPropertyBorder(contribution));
 		propPanel.add(GUI.createSmallVerticalSpacing());
 		propPanel.add(getPropertyBackgroundColor(contribution));
+		propPanel.add(GUI.createSmallVerticalSpacing());
+		
+		// When ticked the panel stops painting its background, so whatever lies behind it shows
+		// through; border and children are still painted.
+		final JCheckBox transparentBox = new JCheckBox("Transparent background");
+		transparentBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+		transparentBox.setBackground(PANEL_BACKGROUND);
+		transparentBox.setSelected(!panel.isOpaque());
+		transparentBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				setTransparentToComponent(transparentBox.isSelected());
+			}
+		});
+		propPanel.add(transparentBox);
 		
 		// Only the minimum is fixed, so the panel can still grow but cannot shrink below its
 		// preferred size.
@@ -230,8 +247,33 @@
 	@Override
 	public void applyXMLToComponent(Node componentXMLNode)
 	{
-		// Reads only the general XML properties; a panel has none of its own.
+		// Reads the general XML properties, then the panel's own optional Transparent attribute;
+		// files without it keep the opaque default.
 		super.applyXML(componentXMLNode);
+		if(componentXMLNode instanceof Element){
+			Element componentElement = (Element) componentXMLNode;
+			if(componentElement.hasAttribute(TRANSPARENT_XML_ATTRIBUTE)){
+				setTransparentToComponent(Boolean.parseBoolean(componentElement.getAttribute(TRANSPARENT_XML_ATTRIBUTE)));
+			}
+		}
+	}
+	
+	/** XML attribute that marks a panel with a transparent background. */
+	private static final String TRANSPARENT_XML_ATTRIBUTE = "Transparent";
+	
+	/** Individually apply transparency to a component (class specific).
+	 * 
+	 * @param bTransparent true to stop painting the background.
+	 */
+	private void setTransparentToComponent(boolean bTransparent)
+	{
+		panel.setOpaque(!bTransparent);
+		// A non-opaque panel relies on its parent to paint the area behind it.
+		Component parent = panel.getParent();
+		if(parent != null){
+			parent.repaint();
+		}
+		panel.repaint();
 	}
 	
 	/** create URI XML object for a Panel URI component.
@@ -242,8 +284,12 @@
 	@Override
 	public void getURIXMLInfo(Element xmlURIComponent, Document document)
 	{
-		// Only the general properties are written.
+		// The general properties are written, plus Transparent only when set, so opaque panels
+		// are stored exactly as before.
 		getGeneralURIXMLInfo(xmlURIComponent, document);
+		if(!panel.isOpaque()){
+			xmlURIComponent.setAttribute(TRANSPARENT_XML_ATTRIBUTE, "true");
+		}
 	}
 	
 	/** generate a copy instance of a Panel URI component.
@@ -259,6 +305,8 @@
 		// The new item starts with the ID "copy" and then gets what copyGeneralProperties
 		// transfers; unlike the layered variant, this method declares no checked exception.
 		copyGeneralProperties(copyOfItem);
+		// Transparency is not a general property, so it is carried over here.
+		copyOfItem.setTransparentToComponent(!panel.isOpaque());
 		
 		return copyOfItem;
 	}
